The waybill detail screen reloads in place after a payment, a cancellation, a receipt confirmation or a review. On reload it keeps stale state: views hidden by the previous order state stay hidden, and route and car markers pile up on the map. Each reload should show exactly the new state.

initData fills the same views every time it runs, and it runs again when a payment, review, cancel or confirm completes. Apart from showing bgshoppingarrive and case 11's tvTime, initView only ever hides things per state. States 1 and 2 hide cvDriverInformation and tvTime. States 4, 6 with mode "3", 8, 10 and 11 hide tvOperation. States 7 to 11 swap the map for bgshoppingarrive. An empty driver name hides llDriverInformation. Only case 11 turns anything back on, and only tvTime. Take an order loaded in state 1 that is paid and reloads into state 3. tvTime gets the booking time but stays GONE, and the driver card stays GONE, so the user never sees the assigned driver. The map has a similar problem. showBegainTerminusLocation and showDriverLocation add markers on every load and nothing removes the old ones. A state 3 order that reloads in state 3 ends up with two start markers, two end markers and two car markers, and the old car position stays on screen.

I want each load to start from a known baseline rather than patch every case. Just before the switch I restore the visibility that any case may change. That means cvDriverInformation, tvTime and tvOperation become VISIBLE, the map becomes VISIBLE and bgshoppingarrive becomes GONE. bgshoppingarrive is probably hidden in the layout, since only the finished states show it. The named-driver branch also sets llDriverInformation back to VISIBLE. Adding matching setVisibility calls to every case would repeat the same lines eleven times and is easy to get wrong for the next state someone adds. The javadoc's claim that an unknown state leaves the views untouched now applies to their texts only, so I am updating it. For the markers, I call aMap.clear() in initData right before showBegainTerminusLocation. That point sits before the route markers and before initView adds the car marker, so every marker from the previous load is gone before the new ones are drawn.

The tvTime line in case 11 becomes redundant but stays harmless. Clearing the map does not undo the settings initMap applied, and the my-location layer is disabled there anyway. After the reset, a tap in states 4, 8 and 10 still does nothing, because those cases still hide the button and onViewClicked has no case for them.

A test should load state 1 and then state 3 and check that the driver card and the time are visible. It should also load state 3 twice and check that the map holds one start, one end and one car marker.

@@ -238,6 +238,9 @@
                             // Stored before initView so that later taps on tv_operation act on the
                             // same state the screen shows.
                             orderState = date.getOrderState();
+                            // A reload draws the route and car again, so markers from the previous
+                            // load are removed first.
+                            aMap.clear();
                             showBegainTerminusLocation(date);
                             initView(waybillDetails, orderState);
                             // The same placeholder image is used while loading and on failure.
@@ -271,15 +274,23 @@
     /**
      * Maps the order state to status text, the time line, the operation button and the choice
      * between the map and the finished-order image. A state outside 1 to 11 matches no case, so
-     * those views keep their previous content.
+     * the texts keep their previous content and the views keep the visibility restored below.
      */
     @SuppressLint("SetTextI18n")
     private void initView(WaybillDetails waybillDetails, int orderState) {
         date = waybillDetails.getDate();
         String cyzName = date.getCyzName();
+        // The same views are reused across reloads, so the visibility that any state below may
+        // change is restored first.
+        cvDriverInformation.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvOperation.setVisibility(View.VISIBLE);
+        bgshoppingarrive.setVisibility(View.GONE);
+        map.setVisibility(View.VISIBLE);
         // An empty driver name hides only the inner driver layout, and mobile keeps any earlier
         // value.
         if (!TextUtils.isEmpty(cyzName)) {
+            llDriverInformation.setVisibility(View.VISIBLE);
             tvName.setText(cyzName);
             tvGrade.setText(date.getRate() + "分");
             tvCarType.setText(date.getCarType());
